The base fragment keeps a nested child on screen while its parent is removed, but the length of that pause is often wrong. The parent's pending animation is read from one private field location that newer fragment libraries probably no longer use, so the fixed 300 ms fallback is what usually applies. A parent removed with no animation still holds its child for 300 ms. A parent animated with an animator resource can crash the lookup. The child should stay exactly as long as the parent's real removal animation, whether that is a view animation, an animator, or nothing.

When a child's exit runs while its parent is removing, onCreateAnimation returns an AlphaAnimation from 1 to 1. That no-op keeps the child drawn until the parent's own animation ends. Its length comes from getNextAnimationDuration, which reflects on Fragment.class for a field named mNextAnim, reads an int from it and passes it to AnimationUtils.loadAnimation. The catch covers NoSuchFieldException, IllegalAccessException and Resources.NotFoundException, and each of them returns the default of 300.

This lookup goes wrong in three ways. The first is the field. Newer androidx Fragment releases probably keep the pending animation id inside a holder object referenced by mAnimationInfo rather than directly on Fragment. Then getDeclaredField throws NoSuchFieldException and every child gets 300 ms no matter what the parent does. The second is a parent with no custom animation. The id read is 0, loadAnimation cannot resolve resource 0 and throws Resources.NotFoundException, and the child is still held for 300 ms after a parent that vanished instantly. The third is an animator resource such as an objectAnimator XML, which setCustomAnimations accepts. AnimationUtils.loadAnimation rejects that root element with a plain RuntimeException, and none of the caught types covers it. When the field is found, this path can take the app down rather than fall back.

I want to separate two questions: which resource is pending, and how long it lasts. A new private helper, getNextAnimationResource, answers the first. It tries the direct mNextAnim field on Fragment as today. If that field is missing, it reads mAnimationInfo and looks for mNextAnim on whatever class that object has. A null mAnimationInfo probably means no animation was ever configured for the parent, so it returns 0. If neither path works, it returns the constant UNKNOWN_ANIMATION_RESOURCE, -1, which no real resource id can equal. That lets the caller tell "no animation" apart from "could not find out".

getNextAnimationDuration then branches on that answer. An unknown id, or a missing context, gives defValue as before, so the behaviour on an unrecognised library version degrades to what it is now. An id of 0 gives 0, so the child's no-op animation ends at once together with its parent. For any other id I ask the resources for the type name. If it is "animator", I inflate it with AnimatorInflater. If it is anything else, I load it with AnimationUtils as today. The catch keeps the same Resources.NotFoundException fallback.

For durations I do not want the bare getDuration of the loaded object. An AnimationSet or an animation with a start offset runs longer than its own duration field says. Animation.computeDurationHint folds in the start offset, repeats and the children of a set, so I use that. An infinite repeat makes that hint meaningless, so a repeat count of Animation.INFINITE falls back to defValue. For animators, Animator.getTotalDuration does the same job but only exists from API 24. Below that I use start delay plus getDuration, and a negative duration, which means unset or infinite, falls back to defValue. A small getAnimatorDuration helper holds this so the main method stays readable.

I also change where the context comes from. The old code loaded the resource through fragment.getActivity() of the parent. The child is the fragment actually running onCreateAnimation, and it shares the activity with its parent, so I pass the child's getContext() in explicitly and check it for null inside the lookup. The parameter list of the private static method changes, but nothing outside the class can call it, so no subclass is affected.

I considered adding RuntimeException to the catch instead of branching on the resource type. That would stop the crash but still throw away the animator's duration and fall back to 300 ms, which is the mismatch I want to remove. Branching on "animator" covers the common case properly. A resource in the anim directory that happens to hold animator XML stays on the old path, as it does today.

Take two examples. The parent is removed with setCustomAnimations using an animator resource whose objectAnimator has a duration of 250. Today, with the nested field layout, the lookup hits NoSuchFieldException and the child stays for 300 ms. With the direct field, loadAnimation throws an uncaught RuntimeException. After the change, the resource resolves through mAnimationInfo, its type is "animator", and the child stays for 250 ms. In the second example the parent is removed with no custom animation at all. Today the child is held for 300 ms through the NotFoundException path. After the change the id is 0 and the child's animation lasts 0 ms.

Subclasses override restoreState and saveState and are untouched, and onCreate and onSaveInstanceState stay exactly as they are. The guard in onCreateAnimation stays the same, firing only when the fragment is exiting and its parent is removing. Only the value handed to setDuration changes. The file header and the javadoc describe the lookup, so both need updating. The inline comment in onCreateAnimation gains a sentence about a parent without animation.

A test should pin down each branch of the duration lookup. A parent with no custom animation should give a 0-duration no-op on the child. A parent with a view animation of 250 ms and a start offset of 50 should give 300. A parent with an animator of 250 ms should give 250 and not throw. A fragment whose animation fields cannot be found by reflection should still give the 300 default. The id lookup itself is best checked with a real androidx fragment after setCustomAnimations, since that exercises whichever field layout the library in use actually has.

One residual risk remains. If a future library renames both fields, the code quietly returns to the 300 ms default instead of failing, which is the same behaviour the app has when the lookup fails today.

@@ -3,11 +3,16 @@
  * arguments, to restoreState, and onSaveInstanceState hands its bundle to saveState, so subclasses
  * must read and write the same keys. It also keeps a nested child fragment visible while its
  * parent is being removed. It does this by giving the child's exit a no-op animation as long as
- * the parent's pending animation.
+ * the parent's pending animation, whether that is a view animation or an animator resource. A
+ * parent removed without animation lets the child go at once.
  */
 package com.ralrilia.ralrilia.us.ui.fragments;
 
+import android.animation.Animator;
+import android.animation.AnimatorInflater;
+import android.content.Context;
 import android.content.res.Resources;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -23,26 +28,80 @@
 	 *****************************************************/
 
 	private static final int DEFAULT_CHILD_ANIMATION_DURATION = 300;
+	private static final int UNKNOWN_ANIMATION_RESOURCE = -1;
+	private static final String ANIMATOR_RESOURCE_TYPE = "animator";
 
 	/**
-	 * Reads the private mNextAnim field of androidx Fragment by reflection and loads that
-	 * animation resource. If the field is absent or the resource cannot be loaded, the caught
-	 * exception returns defValue.
+	 * Reads the resource ID of the animation pending on the given fragment by reflection. It is
+	 * looked for in a private mNextAnim field of Fragment, then in a mNextAnim field of the object
+	 * held by mAnimationInfo. Returns 0 if no animation is pending, and
+	 * UNKNOWN_ANIMATION_RESOURCE if neither field can be read.
 	 */
-	private static long getNextAnimationDuration(Fragment fragment, long defValue) {
+	private static int getNextAnimationResource(Fragment fragment) {
 		try {
-			// Attempt to get the resource ID of the next animation that
-			// will be applied to the given fragment.
 			Field nextAnimField = Fragment.class.getDeclaredField("mNextAnim");
 			// The field is private, so access must be enabled before getInt can read it.
 			nextAnimField.setAccessible(true);
-			int nextAnimResource = nextAnimField.getInt(fragment);
-			Animation nextAnim = AnimationUtils.loadAnimation(fragment.getActivity(), nextAnimResource);
-			// ...and if it can be loaded, return that animation's duration
-			return (nextAnim == null) ? defValue : nextAnim.getDuration();
-		} catch (NoSuchFieldException | IllegalAccessException | Resources.NotFoundException ex) {
+			return nextAnimField.getInt(fragment);
+		} catch (NoSuchFieldException | IllegalAccessException ex) {
+			// Fall through to the nested animation info below.
+		}
+		try {
+			Field infoField = Fragment.class.getDeclaredField("mAnimationInfo");
+			infoField.setAccessible(true);
+			Object info = infoField.get(fragment);
+			if (info == null) {
+				// No animation info was ever created, so no animation is pending.
+				return 0;
+			}
+			Field nextAnimField = info.getClass().getDeclaredField("mNextAnim");
+			nextAnimField.setAccessible(true);
+			return nextAnimField.getInt(info);
+		} catch (NoSuchFieldException | IllegalAccessException ex) {
+			return UNKNOWN_ANIMATION_RESOURCE;
+		}
+	}
+
+	/**
+	 * Returns the full length of the animation pending on the given fragment, including start
+	 * offsets and repeats. Returns 0 if no animation is pending, and defValue if the animation
+	 * cannot be found, loaded or has no finite length.
+	 */
+	private static long getNextAnimationDuration(Fragment fragment, Context context, long defValue) {
+		int nextAnimResource = getNextAnimationResource(fragment);
+		if ((nextAnimResource == UNKNOWN_ANIMATION_RESOURCE) || (context == null)) {
 			return defValue;
 		}
+		if (nextAnimResource == 0) {
+			// The fragment is removed without animation, so there is nothing to outlast.
+			return 0;
+		}
+		try {
+			Resources resources = context.getResources();
+			if (ANIMATOR_RESOURCE_TYPE.equals(resources.getResourceTypeName(nextAnimResource))) {
+				Animator nextAnimator = AnimatorInflater.loadAnimator(context, nextAnimResource);
+				return (nextAnimator == null) ? defValue : getAnimatorDuration(nextAnimator, defValue);
+			}
+			Animation nextAnim = AnimationUtils.loadAnimation(context, nextAnimResource);
+			if ((nextAnim == null) || (nextAnim.getRepeatCount() == Animation.INFINITE)) {
+				return defValue;
+			}
+			return nextAnim.computeDurationHint();
+		} catch (Resources.NotFoundException ex) {
+			return defValue;
+		}
+	}
+
+	private static long getAnimatorDuration(Animator animator, long defValue) {
+		long duration;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+			duration = animator.getTotalDuration();
+		} else {
+			long ownDuration = animator.getDuration();
+			duration = (ownDuration < 0) ? ownDuration : animator.getStartDelay() + ownDuration;
+		}
+		// A negative value means the length is unset or infinite.
+		return (duration < 0) ? defValue : duration;
 	}
 
 	/**
@@ -77,9 +136,9 @@
 			Animation doNothing = new AlphaAnimation(1f, 1f);
 
 			// If the parent's animation lasts 250 ms, the child stays fully opaque for 250 ms
-			// instead of vanishing at once.
+			// instead of vanishing at once. If the parent has no animation, the child goes at once.
 			long duration = getNextAnimationDuration(
-					parent, DEFAULT_CHILD_ANIMATION_DURATION);
+					parent, getContext(), DEFAULT_CHILD_ANIMATION_DURATION);
 			doNothing.setDuration(duration);
 
 			return doNothing;
